MiSpinner.setItem only finds an entry whose text is exactly equal to the given string. MiSpinner.getTexto, by contrast, trims the selected item's text. So a value with surrounding spaces, or null, matches nothing and setSelection receives -1. Selecting by text should follow the same trimmed comparison that getTexto uses. A null value should select the blank entry, and a value with no match should leave the current selection alone.

Today setItem casts the adapter to ArrayAdapter and asks getPosition for the string. That uses equals against the stored entries, which are the CharSequences that createFromResource loaded. The result goes straight into setSelection(..., true), including the -1 that getPosition returns when nothing is equal. getTexto works differently: it takes the selected item's toString() and trims it, and estaVacio and validar judge emptiness on that trimmed text. The two directions therefore disagree. A value saved from getTexto is trimmed, while a value loaded from the data may carry stray spaces or be null. Callers feed setItem from stored data such as nc.getTipo() or pc.getValor().

Take entries "", "Sí", "No". Now setItem(" Sí") asks getPosition for " Sí", gets -1 and passes -1 to setSelection. The spinner is then asked for an invalid position rather than being put on "Sí". setItem(null) also gives -1, because no entry is null, although the blank first entry is clearly what an empty value means. With the new rule, " Sí" trims to "Sí" and selects position 1, null is taken as "" and selects position 0, and "Quizá" matches nothing and leaves the selection as it was.

I keep the trimming rule in one small private helper that turns an item into its trimmed text, or "" for null. getTexto then calls it, and setItem uses it on both sides of the comparison, so the two cannot drift apart again. setItem loops over getCount() and getItemAtPosition(i), which Spinner inherits from AdapterView. I prefer this to normalising only the argument and still calling getPosition. getPosition compares with equals against the raw entries, so an entry stored with spaces, or a styled CharSequence that is not a String, would still never match. The loop also drops the ArrayAdapter cast, so any SpinnerAdapter works. With no adapter the count is 0 and the call does nothing, where today it throws on the cast result.

For an unmatched value I leave the selection untouched instead of passing -1 on. Choosing position 0 would quietly turn unknown data into the blank entry, and that would hide the mismatch. Keeping the old selection is the least surprising choice, and a following validar call still reports on what is actually shown. When several entries trim to the same text, the first one wins, which matches getPosition's first-match behaviour. The javadoc on setItem and the class header comment both say setItem matches by text. I update them to say the match uses trimmed text and what happens with null and with no match.

A test should pin down four cases. setItem(" Sí") selects "Sí". setItem(null) selects the blank entry. An unknown value keeps the previous selection. setItem(getTexto()) is a round trip for every entry. The spinner without entries that the tests already build should accept setItem without throwing.

@@ -3,7 +3,8 @@
  * trimmed text of the selected item. When the view is inflated from XML, it reads the MiSpinner
  * styleable and can fill itself from a string-array resource; constructors without attributes only
  * set both flags to false. validar puts the error on the selected item's TextView and keeps the
- * message in mensajeError, and setItem selects an entry by its text.
+ * message in mensajeError, and setItem selects the entry whose trimmed text matches, the same
+ * text that getTexto reports.
  */
 package ixneren.qbio.presentacion;
 
@@ -147,18 +148,32 @@
 
 	public String getTexto() {
 		// toString() of the selected item, trimmed; empty when no item is selected.
-		Object item = getSelectedItem();
+		return textoDe(getSelectedItem());
+	}
+
+	/**
+	 * Text of an entry as getTexto reports it: toString() trimmed, or empty for null.
+	 */
+	private static String textoDe(Object item) {
 		return item == null ? "" : item.toString().trim();
 	}
 
 	/**
-	 * Finds the entry by equality through ArrayAdapter.getPosition, which returns -1 for text not
-	 * in the list, and selects it with animation; the cast requires an ArrayAdapter.
+	 * Selects, with animation, the first entry whose trimmed text equals the trimmed item, so any
+	 * value returned by getTexto selects its entry again; null counts as empty text and matches a
+	 * blank entry. When no entry matches, the current selection is left unchanged.
 	 */
 	public void setItem(String item) 
 	{
-		ArrayAdapter adapter = (ArrayAdapter) this.getAdapter();
-		this.setSelection(adapter.getPosition(item),true);
+		String buscado = textoDe(item);
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			if (textoDe(this.getItemAtPosition(i)).equals(buscado))
+			{
+				this.setSelection(i, true);
+				return;
+			}
+		}
 	}	
 	
 	public Boolean esObligatorio() {
